The campaign tree file lists each decision block on its own, so the branching is hard to check. If a block's next battle on a win or a loss points to a number that has no decision block, the file still prints an ordinary-looking label such as #03. If a block is never named as anyone's next battle, nothing says so. Authors checking a campaign must cross-reference every paragraph by hand. The file should mark each next-battle target that has no decision block. It should also end with a short summary of dangling targets and of blocks that no block leads to.

Today writeCampaignTreeOutput prints a two-line header and then walks campaign.getCampaignDecisionBlocks(). For each block it prints one paragraph, and the next battle on a win and on a loss go through the private nextBattle(int). That method knows one special value, campaignEnd (65535). Every other number becomes "#%02d" with no check that the number belongs to a real decision block. The file therefore describes each node but never the edges between nodes. A target that leads nowhere looks exactly like one that works.

Both checks need the whole set of decision blocks. nextBattle needs it to decide whether a target exists. The end of the file needs it to compare what is targeted against what exists. I will hold the map in a local, blocks, and use it for the loop, so it is fetched once. I will pass it into nextBattle, which gains a parameter. It is private, so no caller outside the class is affected. The public writeCampaignTreeOutput(CMx2_Campaign) keeps its signature, and CampaignReader creates the writer and calls it exactly as before.

While looping, I collect every target that is not campaignEnd into a TreeSet called reached. Targets missing from blocks also go into a TreeSet called missing. After the loop, the unreached blocks are a TreeSet copy of blocks.keySet() with reached removed. TreeSet keeps both summary lists in ascending order whatever kind of map the getter returns, which matches the ascending order of the paragraphs. A small helper formats such a set as "#01, #04", or as "none" when the set is empty. It uses the same "#%02d" label as nextBattle, so numbers look identical everywhere in the file.

I also considered checking targets against campaign.getCampaignScenarios(), since the loop already looks up scenarios there. But the branching runs from decision block to decision block. A block may have no scenario of its own (getcontainsScenario exists for exactly that reason), and the name lookup already tolerates a missing scenario. The decision-block map is therefore the right reference for both checks. I leave out any guess at which block opens the campaign. The opening battle will normally appear in the "not led to by any block" line, and the note does not try to guess which one it is. A block that names itself as its next battle counts as reached, since the line only records whether some block names it.

Edge cases: win and loss may name the same missing target, and the set stores it once. A campaign whose blocks all end the campaign gives "none" for missing targets and lists every block as not led to. An empty block map gives "none" on both summary lines. The existing paragraph lines stay unchanged apart from the optional marker after a dangling target. The header comment says the file is only the header plus paragraphs, and the class comment describes paragraphs only. Both need updating to mention the closing summary.

Take blocks 1 (win 2, loss 3), 2 (win 65535, loss 65535) and 4 (win 2, loss 65535). Today block 1's paragraph reads "next battle on loss: #03", and the file ends after block 4's Red line. With the change, that line reads "next battle on loss: #03 (no decision block)". After a blank line the file ends with "Blocks not led to by any block: #01, #04" and "Targets without a decision block: #03". For a campaign where 1 leads to 2 on both outcomes and 2 ends the campaign, the paragraphs are unchanged. The summary reads "#01" and then "none".

A test should write a small campaign into a temporary scenario directory. It should assert the exact marker text on a dangling target, and that valid targets and "campaign end" keep their current labels. It should check that both summary lines are sorted and deduplicated, and that "none" appears for empty sets.

@@ -2,7 +2,8 @@
  * Formats one campaign as a text file: a two-line header, then one paragraph for each decision
  * block in ascending key order. Each paragraph names its battle, its targets after a win and a
  * loss, its victory bounds and the four values for each side. The private nextBattle turns a
- * target number into a label.
+ * target number into a label and marks targets that have no decision block. A closing summary
+ * lists the blocks no block leads to and the targets without a decision block.
  */
 package Output;
 
@@ -14,10 +15,13 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes the branching of a campaign as plain text into its scenario directory: one paragraph a
- * decision block, in the order of their numbers.
+ * decision block, in the order of their numbers, then a summary of unreached blocks and of
+ * targets that have no decision block.
  */
 public class CampaignTreeWriter
 {
@@ -35,7 +39,11 @@
 			// A null title is left out, giving Campaign tree of (Ops).
 			out.println("Campaign tree of " + (campaign.getTitle() == null ? "" : campaign.getTitle() + " ") + "(" + campaign.getfileName() + ")");
 			out.println("Scenarios: " + campaign.getNumberOfScenarios() + ", campaign ends: " + campaign.getNumberOfCampaignEnds());
-			for (Map.Entry<Integer, CMx2_CampaignDecisionBlock> entry : campaign.getCampaignDecisionBlocks().entrySet())
+			Map<Integer, CMx2_CampaignDecisionBlock> blocks = campaign.getCampaignDecisionBlocks();
+			// every target named by some block, and those targets that have no block of their own
+			Set<Integer> reached = new TreeSet<>();
+			Set<Integer> missing = new TreeSet<>();
+			for (Map.Entry<Integer, CMx2_CampaignDecisionBlock> entry : blocks.entrySet())
 			{
 				CMx2_CampaignDecisionBlock block = entry.getValue();
 				// The battle is looked up under the block's own key and may be absent, giving
@@ -46,20 +54,47 @@
 				out.println(String.format("#%02d %s", entry.getKey(), battleName));
 				out.println("  contains scenario: " + (block.getcontainsScenario() ? "yes" : "no"));
 				out.println("  win threshold: " + block.getwinThreshold());
-				out.println("  next battle on win: " + nextBattle(block.getnextBattleWin()));
-				out.println("  next battle on loss: " + nextBattle(block.getnextBattleLose()));
+				out.println("  next battle on win: " + nextBattle(block.getnextBattleWin(), blocks));
+				out.println("  next battle on loss: " + nextBattle(block.getnextBattleLose(), blocks));
 				out.println("  minimum campaign victory: " + block.getminimumRequiredCampaignVictory());
 				out.println("  maximum campaign victory: " + block.getmaximumAllowedCampaignVictory());
 				out.println("  Blue: refit " + block.getblueRefit() + ", repair vehicle " + block.getblueRepairVehicle() + ", resupply " + block.getblueResupply() + ", rest " + block.getblueRest());
 				out.println("  Red: refit " + block.getredRefit() + ", repair vehicle " + block.getredRepairVehicle() + ", resupply " + block.getredResupply() + ", rest " + block.getredRest());
+				for (int target : new int[] {block.getnextBattleWin(), block.getnextBattleLose()})
+				{
+					if (target == campaignEnd)
+						continue;
+					reached.add(target);
+					if (!blocks.containsKey(target))
+						missing.add(target);
+				}
 			}
+			Set<Integer> unreached = new TreeSet<>(blocks.keySet());
+			unreached.removeAll(reached);
+			out.println();
+			out.println("Blocks not led to by any block: " + labelList(unreached));
+			out.println("Targets without a decision block: " + labelList(missing));
 		}
 	}
 	
-	private String nextBattle(int battleNumber)
+	private String nextBattle(int battleNumber, Map<Integer, CMx2_CampaignDecisionBlock> blocks)
 	{
 		// 65535 gives campaign end; any other number is padded to two digits, so 3 gives #03 and
-		// 120 gives #120.
-		return battleNumber == campaignEnd ? "campaign end" : String.format("#%02d", battleNumber);
+		// 120 gives #120, and a number without a decision block of its own is marked as such.
+		if (battleNumber == campaignEnd)
+			return "campaign end";
+		String label = String.format("#%02d", battleNumber);
+		return blocks.containsKey(battleNumber) ? label : label + " (no decision block)";
+	}
+	
+	private String labelList(Set<Integer> battleNumbers)
+	{
+		// labels in ascending order separated by commas, or none for an empty set
+		if (battleNumbers.isEmpty())
+			return "none";
+		StringBuilder list = new StringBuilder();
+		for (int battleNumber : battleNumbers)
+			list.append(list.length() == 0 ? "" : ", ").append(String.format("#%02d", battleNumber));
+		return list.toString();
 	}
 }
